The date helper can turn a received second count into "yyyy-MM-dd HH:mm:ss" text, but nothing turns such text back into a second count. Code that starts from a displayed time, such as test data or a time to send back, has to redo the base-offset arithmetic by hand. Add the reverse conversion so that it matches the existing formatting exactly.

Today dateStringFromReceivedSeconds multiplies the received count by 1000, adds it to the base in oldDateSeconds and formats the resulting Date with dft. Negative input gives an empty string. No call goes the other way. The base and the formatter are private, and dft is only set up through getInstance. A caller that holds a formatted time and needs the count back would have to copy the base value and guess the pattern. If that copy drifts from the base or the pattern in this class, the two directions stop agreeing.

I want a public instance method that parses text with the same dft, subtracts oldDateSeconds from the parsed time and divides by 1000. Because it uses the very formatter and base that the forward conversion uses, a round trip is exact by construction. Making it an instance method, not a static one like changeDateString, is deliberate. It needs dft, and dft is created in setupDidLoad. So it follows the same rule as the forward method: get the instance from getInstance first. I am updating the header comment to say so. Building a second local SimpleDateFormat, as changeDateString does, would risk a mismatch in pattern or locale with dft, which is exactly what the new method should avoid.

For the edge cases I mirror the forward direction's conventions. Forward rejects negative counts, so text that lands before the base returns -1 and not a negative count. Text that does not parse throws, as changeDateString already does. I declare throws Exception in the same style. The formatter works to whole seconds, so the difference in milliseconds is always a multiple of 1000 for text that the forward method produced, and integer division loses nothing. dft uses the default time zone, so the result depends on that zone exactly as the formatted text does. In a zone that has a repeated hour when clocks go back, the parsed time for that hour is probably ambiguous. This is inherent to the text format, and I note it rather than work around it.

As an example, take 3600. Today dateStringFromReceivedSeconds(3600) gives the base time plus one hour as text. Feeding that text to the new method gives 3600 again. Feeding it the text for 60 gives 60. Feeding it something like "2016-03" throws, because the pattern needs a time part. An empty string, which the forward method returns for -1, also throws on parse.

Nothing existing changes: the forward method, changeDateString and the step constants keep their behaviour, so every current caller compiles and gets the same results. A test should pin down the round trip for a few counts, such as 0, 3600 and a large value like 120 steps times several thousand. It should also check that text one second before the base gives -1 and that malformed text throws.

@@ -1,8 +1,8 @@
 /*
- * Turns received second counts into date-time text and shifts "yyyy-MM-dd", "yyyy-MM" or "yyyy"
- * strings by whole days, months or years. It also holds constants for step-chart scales.
- * getInstance creates the shared formatter on first use, so dateStringFromReceivedSeconds needs an
- * instance obtained from getInstance.
+ * Turns received second counts into date-time text and back, and shifts "yyyy-MM-dd", "yyyy-MM"
+ * or "yyyy" strings by whole days, months or years. It also holds constants for step-chart scales.
+ * getInstance creates the shared formatter on first use, so dateStringFromReceivedSeconds and
+ * receivedSecondsFromDateString need an instance obtained from getInstance.
  */
 package com.calmero.maginawin.calmero;
 
@@ -51,6 +51,21 @@
         return dateString;
     }
 
+    /**
+     * Reverse of dateStringFromReceivedSeconds: reads "yyyy-MM-dd HH:mm:ss" text with the same
+     * formatter and gives the whole seconds counted from the base. Text earlier than the base
+     * gives -1. Text that does not parse throws ParseException.
+     */
+    public long receivedSecondsFromDateString(String dateString) throws Exception {
+        long seconds = -1;
+        Date date = dft.parse(dateString);
+        long diffMillis = date.getTime() - oldDateSeconds;
+        if (diffMillis >= 0) {
+            seconds = diffMillis / 1000;
+        }
+        return seconds;
+    }
+
     private void setupDidLoad() {
         // No locale is passed, so the formatter uses the default one.
         dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
